When loading orders fails, the orders screen is left in a misleading state with no easy way to recover. The error dialog appears, but the list from the previous successful load, or the "no orders" text, stays under the newly chosen tab as if it were the answer. Tapping that same tab again does nothing, because the screen already counts it as selected. After a failed load, the screen should stop showing earlier results, including when the search box changes, and tapping the selected tab should request the orders again. After a successful load, a repeated tap must still not reload.

The three tab handlers decide whether to load by looking only at their own flag. onAllTabClick calls applyFilter if allTabSelected is false, and the erx and webstore handlers do the same with erxSelected and webstoreSelected. Those flags record which tab was chosen, not whether its orders ever arrived, and nothing in the error handling touches them. That is the cause of the dead tab.

Take a user on All with a loaded list who taps the prescription tab while the network is down. erxSelected is false, so a request goes out and the handler marks the tab as selected. The result comes back with the message "networkError" and a dialog is shown. If the user taps the same tab again, `!erxSelected` is false, so today only the search box and the styles are reset. With the new condition, `!erxSelected || lastLoadFailed` evaluates to false || true, and the request is sent again.

The second half of the problem is what sits behind the dialog. The error branch hides allOrdersLoadingFrame and picks a dialog, but leaves ordersResultRecycler and noOrdersResultText alone. In the example, the orders loaded for All remain on display under the prescription tab. If the previous load was empty, the text saying there are no orders remains instead, which is worse, because it states something the app does not know. So the branch now hides that text and detaches the adapter before it chooses the dialog.

I considered simply clearing all three selection flags when an error arrives, which would make any tap reload. It looks smaller, but a handler sets its flag to true after applyFilter returns. If an error were ever delivered synchronously during that call, the handler would overwrite the cleared flag and the tab would be dead again. A separate lastLoadFailed avoids that ordering trap and keeps the selection flags meaning only what they say.

I set that field in one place, at the top of the orders observer, from the state of each delivered result. The naming there needs care: in this observer the ResultState.Loading branch is the one that reports error messages, while ResultState.Success shows the loading frame. I follow the branches as they behave and say so in a comment, since renaming or remapping states would reach well beyond this screen. Assigning the field on every delivery also means a later good result clears it with no second assignment.

Between the retry tap and the next delivery the field stays true. A request probably announces itself with the state that shows the loading frame, in which case the field drops to false straight away and a double tap sends only one request. That still has to be checked in the view model. If it does not hold, the worst outcome is a duplicate load for an impatient user, which I accept over a tab that cannot be retried.

Search needs attention too, because the subscriber toggles the same two views. After a failure, a keystroke would filter the adapter from the last good load and could bring noOrdersResultText back. The retry tap itself triggers this, since every tab handler empties orderSearchEditText before it decides whether to load. The subscriber therefore returns early while lastLoadFailed is true. Nothing is lost by skipping that call, because the data branch creates a fresh OrdersAdapter and calls setupSearch again, by which time the field is already false.

I chose to detach the adapter instead of only making the recycler invisible. The subscriber calls visible() on the recycler whenever the filter result is false, so once a retry is under way a keystroke could uncover the old rows. With no adapter attached there is nothing to uncover, and a non-empty result attaches its own adapter anyway. If the very first load fails, there is no adapter yet, and setting null is harmless.

A retry from a tab uses the default date range, just like any other tab tap. If a load with a custom range from the filter screen fails, tapping the tab asks for the default range and does not repeat the failed one. I keep that rule because it is already how tabs work here. MyOrdersFragment opens this screen through create(), and the injection entry points take the fragment as before, so callers need no adjustment. The comments that promise a repeated tap never reloads do need to change.

A test should deliver a good list, switch to erx, deliver an error, and check that the recycler has no adapter and noOrdersResultText is gone. Changing the search text at that point must leave both views alone. A second erx tap must then cause one more request, and after a good result a further tap must cause none. A variant that starts from an empty result pins down that the "no orders" text does not survive a failure.

@@ -5,8 +5,9 @@
  * then calls callPreviousOrders. observeOrders renders each delivered result into a new
  * OrdersAdapter and wires search and clicks to it. Tab taps and Filter values from filterViewModel
  * both end in applyFilter and updateTabStyles, and three Boolean flags record the selected tab so
- * that tapping it again does not reload. injectComponent must fill the @Inject fields before the
- * lazy view model is first read.
+ * that tapping it again does not reload, unless the last load failed. A failed load also takes the
+ * earlier results off the screen. injectComponent must fill the @Inject fields before the lazy view
+ * model is first read.
  */
 package orders
 
@@ -89,11 +90,18 @@
 
     /**
      * After initialisation, after every tab handler and after every non-null filter, exactly one
-     * of these three flags is true. A tab whose flag is already true skips the reload.
+     * of these three flags is true. A tab whose flag is already true skips the reload, unless
+     * lastLoadFailed is set.
      */
     private var webstoreSelected = false
     private var erxSelected = false
     private var allTabSelected = true
+    /**
+     * True while the latest result delivered to the orders observer is an error. It lets a tap on
+     * the selected tab send the request again, and it stops the search subscriber from bringing
+     * back views that belong to an earlier load.
+     */
+    private var lastLoadFailed = false
     /**
      * Holds the last Boolean returned by ordersAdapter.filter.
      */
@@ -230,9 +238,10 @@
 
     /**
      * Clearing the search box makes the search subscriber, if it is set up, run
-     * ordersAdapter.filter with an empty query. The reload runs only when switching from another
-     * tab, so a second tap on All only resets the search and the styles. A tab tap always uses the
-     * default date range, whatever range an earlier filter set.
+     * ordersAdapter.filter with an empty query, except after a failed load. The reload runs when
+     * switching from another tab or when the last load failed; otherwise a second tap on All only
+     * resets the search and the styles. A tab tap always uses the default date range, whatever
+     * range an earlier filter set, and this includes a retry.
      */
     private fun onAllTabClick(it: View) {
         webstoreSelected = false
@@ -240,7 +249,7 @@
         binding.orderSearchEditText.setText("")
         updateTabStyles("")
 
-        if (!allTabSelected) {
+        if (!allTabSelected || lastLoadFailed) {
             applyFilter(
                 from = getFormattedDateOffset(),
                 to = getTodayDateString(),
@@ -252,14 +261,14 @@
 
     /**
      * Same pattern as onAllTabClick with type "erx": the other flags are cleared first, and the
-     * request runs only if erx was not already selected.
+     * request runs only if erx was not already selected or the last load failed.
      */
     private fun onErxTabClick(it: View) {
         binding.orderSearchEditText.setText("")
         allTabSelected = false
         webstoreSelected = false
         updateTabStyles("erx")
-        if (!erxSelected) {
+        if (!erxSelected || lastLoadFailed) {
             applyFilter(
                 from = getFormattedDateOffset(),
                 to = getTodayDateString(),
@@ -277,7 +286,7 @@
         allTabSelected = false
         erxSelected = false
         updateTabStyles("webstore")
-        if (!webstoreSelected) {
+        if (!webstoreSelected || lastLoadFailed) {
             applyFilter(
                 from = getFormattedDateOffset(),
                 to = getTodayDateString(),
@@ -379,6 +388,11 @@
         val searchResult = binding.orderSearchEditText.textChanges()
             .map(SearchQueryNormalizer)
             .subscribe {
+                // After a failed load ordersAdapter still holds the orders of an earlier request,
+                // so its filter result must not decide what the screen shows.
+                if (lastLoadFailed) {
+                    return@subscribe
+                }
                 hasSearchMatches = ordersAdapter.filter(it)
                 if (hasSearchMatches) {
                     binding.noOrdersResultText.visible()
@@ -416,6 +430,9 @@
 
     private fun observeOrders() {
         viewModel.getPreviousOrders().observe(viewLifecycleOwner, Observer { result ->
+            // ResultState.Loading is the state whose branch below reports an error message. Every
+            // other delivery clears the flag, before setupSearch can run.
+            lastLoadFailed = result.state == ResultState.Loading
             when (result.state) {
                 ResultState.Success -> {
                     binding.allOrdersLoadingFrame.visible()
@@ -451,6 +468,11 @@
                 }
                 ResultState.Loading -> {
                     binding.allOrdersLoadingFrame.gone()
+                    // Whatever is on screen belongs to an earlier request. Neither its orders nor
+                    // its "no orders" text may stand as the answer to the one that failed. The
+                    // next non-empty result attaches its own adapter.
+                    binding.noOrdersResultText.gone()
+                    binding.ordersResultRecycler.adapter = null
                     // The three known message keys map to string resources. Any other message is
                     // shown as it is in an info dialog. With ?.show, nothing is shown if a helper
                     // returns null.
